Only one server test checks that data written through the server survives the server's exit. It covers the "quit" typed on standard input after plain inserts. Other ways of stopping are never checked against what ends up on disk: CMD_QUITSERVER from a client, and Quit then Yes in the window in mode c. Nor is it checked that a rolled-back transaction leaves nothing behind while a committed one is kept, or that a failed statement leaves the stored table as it was. Each of these tests should reopen the database in-process after the server exits and check its contents.

Every test here starts the server in a child JVM on the database that `preparaBaseDiDati` builds in-process. That database has table t holding the single row (1, 'uno'). The in-process system is terminated first. When the child exits, `finito` checks three things: exit code 0, "SERVER STOPPED" in the output, and no "Exception". Only `dueClientEQuitSalva` goes further. After `ferma` it calls `Sistema.start()`, runs "connect db;", and compares `rows("select * from u;")` with the two inserted rows. That is the only place where "the server saved" is shown by data rather than by a message.

This leaves real gaps. `jdbcQueryEUpdate` stops the server with CMD_QUITSERVER, a separate code path from the stdin "quit", and it only checks the exit and the text. If that path skipped the save, the test would still pass. `modoCConsoleEQuit` stops through the window's Quit and " Yes " buttons, a third path, and it never writes anything to check. `elenchiETransazioni` checks visibility between clients while the server runs, but not what reaches disk. A rolled-back insert that was persisted anyway would go unnoticed. `baseInesistenteEdErroreSQL` shows that the connection survives a failing statement, but not that the stored table is intact.

The fix is to reopen the database in-process after each of these tests ends its server, and assert the rows. The restart-and-connect pair from `dueClientEQuitSalva` will now be needed in five tests. I will move it into a small helper next to `finito`, called `riapri`, that calls `Sistema.start()` and runs "connect db;". `dueClientEQuitSalva` will use it too, so all the tests reopen the same way. The helper only makes sense after `finito` or `ferma` has returned. Only then has the child exited and released the directory.

I considered having `finito` do the reopen itself, since every stop path ends there. But `finito` is also the assertion for a clean exit, and each test expects different rows. Folding a restart into it would mix two concerns, and it would silently start the system in-process for tests that do not want it. A separate call placed after the stop keeps each test explicit about what it expects on disk.

For `elenchiETransazioni`, the expected stored table after the two transactions is the original row plus the committed one. 'due' was inserted and then rolled back, and 'tre' was inserted and committed. So `rows("select * from t;")` must equal list("1 uno", "3 tre"). Today nothing looks at the file, so a leaked 'due' would pass unnoticed. With the new assertion it would give three rows and fail. The order follows insertion, as in the existing check of "7 sette", "8 otto".

For `jdbcQueryEUpdate`, the update sets s to null where n = 1. After CMD_QUITSERVER the table must still have one row with n equal to 1, and its s must no longer be 'uno'. I do not know exactly how `rows` renders a null. So I will not assert the full row text. I will assert list("1") for "select n from t;" and that the list for "select s from t;" does not contain "uno". That pins the update without depending on how null is printed. If the QUITSERVER path did not save, the second query would still return "uno" and the test would fail.

For mode c, the test currently keeps no handle on its client. I will keep the `ClientIO` returned by `entra`. After "logged in" appears, the client inserts (5, 'cinque') through `query`, which already asserts CMD_RESULT. After the window quit and `finito`, the reopened table must read list("1 uno", "5 cinque"). This test still runs only with a display, because the `Assume` guard stays. For `baseInesistenteEdErroreSQL`, the check after `ferma` is list("1 uno"). Neither the CMD_NODB login nor the failing select may alter t.

`pulisci` calls `Sistema.start()` and then `stop()` unconditionally. A test that has already called `riapri` therefore starts the system twice. `dueClientEQuitSalva` already does exactly this today, so a second start is probably tolerated. I will leave cleanup as it is rather than track whether the test restarted. If a test fails before `riapri`, cleanup behaves as now.

`inputChiusoNonFermaIlServer` is left alone. Its server is killed by cleanup, not stopped cleanly, so nothing about saving can be claimed there. The header comment already says the in-process system "can be restarted to check that the server saved its data". That stays true and now describes most tests, so no comment becomes false. The comment in `dueClientEQuitSalva` about reading the data in-process also still holds.

No existing check is loosened. Every assertion that was there remains, and each test only gains a post-exit check of the stored rows. The server's protocol and storage are untouched. The new checks only read back what the child process wrote.

@@ -160,6 +160,16 @@
 		assertTrue(uscita.toString(), uscita.indexOf("SERVER STOPPED") >= 0 && uscita.indexOf("Exception") < 0);
 	}
 
+	/**
+	 * dopo l'uscita del server riavvia il sistema in-process e si collega a db, per leggere cio'
+	 * che il server ha salvato
+	 */
+	void riapri() throws Exception {
+		// Only valid after finito or ferma: the child must have exited and released the directory.
+		Sistema.start();
+		run("connect db;");
+	}
+
 	@Test
 	public void dueClientEQuitSalva() throws Exception {
 		avvia("Server.ServerExec", "s");
@@ -174,8 +184,7 @@
 
 		// After the server has exited, the data is read in-process to show that the server wrote
 		// it to disk.
-		Sistema.start();
-		run("connect db;");
+		riapri();
 		assertEquals(list("7 sette", "8 otto"), rows("select * from u;"));
 	}
 
@@ -194,6 +203,10 @@
 		// The connection still works after the error.
 		assertTrue(query(c, "select s from t;").contains("uno"));
 		ferma();
+
+		// Neither the unknown database nor the failed statement changes what is saved.
+		riapri();
+		assertEquals(list("1 uno"), rows("select * from t;"));
 	}
 
 	/** in background o sotto nohup l'input standard e' chiuso: il server resta in servizio */
@@ -243,6 +256,10 @@
 		altro.join(30000);
 		assertTrue(visto[0], visto[0].contains("tre"));
 		ferma();
+
+		// On disk only the committed row is added: 'due' was rolled back, 'tre' was committed.
+		riapri();
+		assertEquals(list("1 uno", "3 tre"), rows("select * from t;"));
 	}
 
 	@Test
@@ -275,6 +292,11 @@
 		c.sendByte(JDBMSDef.CMD_QUITSERVER);
 		// No ferma here: the command itself must end the process.
 		finito();
+
+		// QUITSERVER must save like quit: the update that cleared s is on disk.
+		riapri();
+		assertEquals(list("1"), rows("select n from t;"));
+		assertFalse(rows("select s from t;").contains("uno"));
 	}
 
 	@Test
@@ -284,12 +306,17 @@
 		// Runs the nested Console class, by its binary name, as the child's main class.
 		avvia("Server.ServerTest$Console", "c");
 		aspetta("listening");
-		entra("db", JDBMSDef.CMD_LOGIN);
+		ClientIO c = entra("db", JDBMSDef.CMD_LOGIN);
 		// "logged in" is console text that Console relays to its standard output.
 		aspetta("logged in");
+		query(c, "insert into t values (5, 'cinque');");
 		server.getOutputStream().write("quit\n".getBytes());
 		server.getOutputStream().flush();
 		finito();
+
+		// Quit and Yes in the window must save as well.
+		riapri();
+		assertEquals(list("1 uno", "5 cinque"), rows("select * from t;"));
 	}
 
 	/**
